The word hint popup can be closed before the player has seen it. Its panel starts at zero size and only begins to grow after a short delay, yet "enter" or a press that reaches canInteract closes it from the very first frame. Someone tapping quickly when the hint appears loses it unread. Player input should not close the popup until the panel has finished opening. A press during that time should still count as handled by the popup, so canInteract keeps returning true. Code that calls dismiss directly must still close it at once.

In setup the panel is made visible but scaled to 0, and a tween brings it to full size over 0.3 seconds after a delay of 0.2. The overlay's fade and the popup sound wait for the same 0.2 seconds. For the first fifth of a second there is no panel to look at, and it is fully open only half a second after setup.

The input paths know nothing about this. canInteract checks only the dismissed flag, calls dismiss and returns true. onNodeEventWithData returns early only when dismissed is set, so an event of type 60 closes the popup however early it arrives. A real tap on the GOT IT box is unlikely while the panel has no size, but that method also serves "enter", which needs no visible box. In a puzzle game the player is quite likely to be mid-tap when a hint comes up, so this is an ordinary case. The hint is probably meant to be shown once, which makes losing it unread worse.

What I want is a short period in which the popup is up but cannot be closed by the player. I keep the time left in openingLeft, start it in setup beside the tween, and reduce it by dt in onScaleChanged, which is called every frame. I could instead ask the panel whether it still has a running action, but then I would depend on whether a tween waiting out its delay counts as running, and on no other action being attached to the panel. A countdown depends on neither. It does assume that dt is in seconds, as the tween times appear to be; that should be checked. If dt were in milliseconds, the guard would run out on the first frame and the popup would behave as it does today.

The 0.2 and 0.3 now matter in two ways, to the animation and to the guard, so I give them names and use those in both. If somebody later slows the opening, the guard follows. The overlay's fade ends at 0.45 seconds, inside the 0.5 total, so one countdown covers everything that waits for the delay.

The return value of canInteract needs care. Returning false during the opening would look natural, since nothing is dismissed, but false is what the method gives once the popup is gone, and the caller probably takes it as leave to handle the press elsewhere. An early press could then act on something behind the popup. So it returns true and does nothing else. The check also requires that the popup is not yet dismissed, because dismiss may be called from outside during the opening, and canInteract should go on returning false after that.

I deliberately leave dismiss itself unguarded. PuzzleScreen calls it directly, and a request from the scene is not an impatient tap; ignoring it could leave the popup over a scene that has moved on. A press on the highlighted button should also close the hint immediately, because the player has then done what it asks for. Putting the guard in the two input methods holds back only the presses that are the problem.

Take a press that reaches canInteract 0.1 seconds after setup. Today dismiss runs while the panel is still at scale 0, and the method returns true. With the guard, openingLeft is about 0.4, the method returns true and the popup goes on opening. The same press at 0.6 seconds finds the countdown at or below zero, so it dismisses and returns true, exactly as now. An "enter" at 0.3 seconds, with the panel partly grown, closes the popup today and is ignored afterwards. A single long frame of 0.6 seconds ends the guard at once, which is reasonable because the tween most likely advances by the same step.

A test should drive onScaleChanged with known steps. Before 0.5 seconds have passed, canInteract returns true with isDismissed still false, and an event of type 60 changes nothing; after that, either one dismisses. It should also call dismiss directly during the opening and check that isDismissed becomes true immediately and that canInteract then returns false. Stepping slightly past the half second avoids trouble with float rounding at the boundary.

@@ -15,6 +15,17 @@
      */
     boolean     dismissed = false;
     /**
+     * Seconds before the panel starts to open, and seconds it then takes to reach full size.
+     */
+    static final float OPEN_DELAY = 0.2f;
+    static final float OPEN_TIME = 0.3f;
+    /**
+     * Seconds left until the panel is fully open. Started by setup and counted down in
+     * onScaleChanged. While it is above zero, canInteract, the GOT IT box and "enter" don't
+     * dismiss the popup. Direct dismiss calls and the target button's own event still do.
+     */
+    float       openingLeft = 0;
+    /**
      * Null until setup's lookups, which positionArrow and dismiss depend on.
      */
     Widget        dialog = null, overlay13 = null;
@@ -41,13 +52,16 @@
 
         ScreenManager.addToTop(this);
 
-        overlay13.fadeIn(0.25f, false).setDelay(0.2f);
+        overlay13.fadeIn(0.25f, false).setDelay(OPEN_DELAY);
         resetCamera(overlay13);
 
         dialog.setVisible(true);
         dialog.setScale(0, 0);
-        MoveTween.createFrom(dialog, 1, 1, 0.3f, 2).setDelay(0.2f);
-        SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
+        MoveTween.createFrom(dialog, 1, 1, OPEN_TIME, 2).setDelay(OPEN_DELAY);
+        SoundManager.addEffect("ui_popup", OPEN_DELAY, 0, 0, false, 0, null, null);
+
+        // The player can't close the popup before the tween above has shown the whole panel.
+        openingLeft = OPEN_DELAY + OPEN_TIME;
 
         arrow.fadeIn(0.25f, false);
 
@@ -142,8 +156,9 @@
     @Override
     final public int onNodeEventWithData(int type, Event e1, Event e2)
     {
-        // Once dismissed, clicks do nothing.
-        if(dismissed) return 0;
+        // Once dismissed, clicks do nothing. The same goes for a click or an "enter" that comes
+        // before the panel is fully open.
+        if(dismissed || openingLeft > 0) return 0;
 
         if(type == 60)
         {
@@ -172,7 +187,11 @@
     @Override
     final public boolean canInteract()
     {
-        // Returns true when this call dismisses, and false afterwards.
+        // While the panel is still opening, the press is swallowed: true is returned, but the
+        // popup stays.
+        if(!dismissed && openingLeft > 0) return true;
+
+        // After that, returns true when this call dismisses, and false once dismissed.
         if(!dismissed)
         {
             dismiss();
@@ -208,11 +227,14 @@
     }
 
     /**
-     * Gets called every frame.
+     * Gets called every frame. Also counts down the opening time.
      */
     @Override
     final public int onScaleChanged(float dt)
     {
+        // May end slightly below zero, which counts as open.
+        if(openingLeft > 0) openingLeft -= dt;
+
         // Once dismissed and action 0 has ended, moveToFront(this, true) runs on every later call.
         if(dismissed)
         {
